The VillagesDB tests repeat the same plumbing in several places. The content resolver's job URI insert is spelled out in full three times. Every test opens the store by hand. The job-order check walks its cursor in a loop that copies the existing surveyee_name joiner for a different column. The upgrade test builds its old schema inline in the loop body, so the part that actually checks the upgrade is hard to find. Please tidy the file so each of these exists once. Every assertion, expected string and test scenario must stay exactly as it is.

The file holds three Robolectric tests of VillagesDB. Each builds the same pieces by hand. The first and third tests open the store with the same two lines, constructing VillagesDB on RuntimeEnvironment.getApplication() and calling open(). The upgrade test does the same with its local app, which is the same application object. So all three tests repeat one identical open sequence.

Job rows go in through the content resolver in three places. Each time the full call is written out: getContentResolver().insert with Contract.Entry.Companion.getJOB_CONTENT_URI(). The upgrade test inserts one job. The time-zone test inserts a morning job and an afternoon job. The job() helper already builds the ContentValues, so the insert call is the only part still duplicated.

The names helper walks a cursor and joins the surveyee_name of each row, each followed by a semicolon, then closes the cursor. The time-zone test needs the same thing for the jobName column of getJobsSortDate. Because names is tied to surveyee_name, that test writes its own loop: a StringBuilder, a moveToNext loop, getColumnIndexOrThrow on "jobName", a close, and then a comparison with "job 4341;job 4340;". That is names again with a different column.

The upgrade test's loop body mostly builds the old schema. It deletes villages_db, opens a raw SQLiteDatabase, creates the survey table with the version-4-only columns spliced in through a ternary, creates the job table, sets user_version and closes. Only the last few lines of the body exercise VillagesDB. A reader has to skip past the raw SQL to find the assertions.

I want one cursor joiner that takes the column name. I will call it joined(Cursor, String). It keeps the exact behaviour of today's names: cursor order, a ';' after every value, and the cursor closed before it returns. names stays, but its body becomes a call to joined with "surveyee_name". Its five call sites in the first test and its one call in the upgrade test then read as they do now. The job-order check collapses to one assertEquals of "job 4341;job 4340;" against joined(db.getJobsSortDate(), "jobName"). I choose a second helper over renaming names itself, because every survey assertion would otherwise have to repeat the column string.

Opening the store moves into openDb(). It constructs VillagesDB on RuntimeEnvironment.getApplication(), calls open() and returns the instance. The tests still call db.close() themselves, as they do now, so the open and close pairing stays visible in each test. In the upgrade test, new VillagesDB(app) becomes openDb(). Since app is RuntimeEnvironment.getApplication(), the store is built on the same context as before.

The job insert moves into insertJob(ContentValues). It returns the Uri from the resolver, because the upgrade test checks getLastPathSegment against "-1". The time-zone test ignores the return value, as it does today. In the upgrade test the local variable is named job and is assigned from insertJob(job(...)). That already compiles today, because Java keeps method names and variable names apart. So I keep the variable name, and the assertNotEquals line below it does not change.

The schema builder moves into createOldDatabase(Context, int). The SQL strings, the version == 4 splice, setVersion and close move over unchanged. The deleteDatabase call comes first in the helper, so every call still starts without a file. The comment about not reopening the previous pass's upgraded tables moves with it, reworded from "each pass" to "each call". The comment listing which columns versions 1 and 2 to 4 had moves into the helper's Javadoc. The loop body shrinks to createOldDatabase(app, version), openDb(), and the three checks.

I considered a helper for the repeated completed-survey addSurvey calls. They share 100, "", "", "", 1, but their last string differs: "kept" passes a location of "-6.9,107.6". The comments in the first test also explain the draft row by pointing at the fifth and ninth arguments. A wrapper would hide the very arguments those comments talk about, so the addSurvey calls stay as they are.

Take the time-zone test as an example. Today the morning job is inserted first and the afternoon job second. The loop appends "job 4341;" and then "job 4340;" if getJobsSortDate orders by updated_at descending, giving "job 4341;job 4340;". With the change, joined walks the same cursor in the same order and returns the same string, so the assertion behaves identically. If the sort ever broke and fell back to insertion order, both versions would produce "job 4340;job 4341;" and fail in the same way.

For the first test, names(db.getSurveyesByIdNotCompleted(4340)) still yields "saved;". names now forwards to joined with "surveyee_name", which runs the same loop that names runs today. The upload check still expects "child;other job;completed;". The not-synced list still expects "other job;completed;saved;". None of the expected strings change.

Two edge cases matter. First, an empty cursor still gives "", because the StringBuilder starts empty and the loop body never runs. Second, a missing column still throws from getColumnIndexOrThrow. I keep OrThrow rather than getColumnIndex so that a wrong column name fails loudly. It must not quietly read column -1.

The imports stay valid. Context is still the createOldDatabase parameter, and SQLiteDatabase is still used inside it. Uri is the return type of insertJob and the type of the upgrade test's local. StringBuilder is used only inside joined, and Calendar, SimpleDateFormat and TimeZone stay in the time-zone test. No new imports are needed. The class comment still says jobs go in through the content resolver's job URI, which remains true.

What the tests pin down is unchanged: the three survey lists, the two unsynced lists, the upgrade path from versions 1 and 4, the 24-hour created_at prefix, and the job order by updated_at. I drop no check and loosen no expected value. The only difference is that each repeated mechanism now exists once, in a named helper.

@@ -34,22 +34,33 @@
 public class VillagesDbTest {
 
     /**
-     * Joins the surveyee_name of every row in cursor order, each followed by a semicolon, and
-     * closes the cursor, so a whole list compares to one string such as "saved;".
+     * Joins the given column of every row in cursor order, each value followed by a semicolon,
+     * and closes the cursor, so a whole list compares to one string such as "saved;".
      */
-    private static String names(Cursor cursor) {
-        StringBuilder names = new StringBuilder();
+    private static String joined(Cursor cursor, String column) {
+        StringBuilder values = new StringBuilder();
         while (cursor.moveToNext()) {
-            names.append(cursor.getString(cursor.getColumnIndexOrThrow("surveyee_name"))).append(';');
+            values.append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append(';');
         }
         cursor.close();
-        return names.toString();
+        return values.toString();
+    }
+
+    /** The surveyee_name of every survey row, joined as by joined. */
+    private static String names(Cursor cursor) {
+        return joined(cursor, "surveyee_name");
+    }
+
+    /** A VillagesDB on the application context, already opened; each test closes it itself. */
+    private static VillagesDB openDb() {
+        VillagesDB db = new VillagesDB(RuntimeEnvironment.getApplication());
+        db.open();
+        return db;
     }
 
     @Test
     public void queriesTellSavedCompletedAndSyncedSurveysApart() {
-        VillagesDB db = new VillagesDB(RuntimeEnvironment.getApplication());
-        db.open();
+        VillagesDB db = openDb();
         // The draft differs from the completed row only in the fifth and ninth arguments: 40 and 0
         // against 100 and 1.
         db.addSurvey(4340, 901, "saved", "[]", 40, "", "", "", 0, "");
@@ -91,36 +102,48 @@
         return job;
     }
 
+    /** Inserts a job row through the content resolver's job URI, as the job download does. */
+    private static Uri insertJob(ContentValues job) {
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Contract.Entry.Companion.getJOB_CONTENT_URI(), job);
+    }
+
+    /**
+     * Replaces the database file with survey and job tables as the given older version had them.
+     * Version 1 had none of the later columns; versions 2 to 4 had parentId, requiring, root and
+     * completed.
+     */
+    private static void createOldDatabase(Context app, int version) {
+        // Each call starts without a file, so VillagesDB opens the hand-built tables and not
+        // the previous pass's upgraded ones.
+        app.deleteDatabase("villages_db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("villages_db"), null);
+        old.execSQL("create table survey (_id integer primary key autoincrement, surveyId int, jobId int,"
+                + " content text not null, surveyee_name text not null, surveyee_image text, surveyee_signature text,"
+                + " track_movement text, presentation_questioner int,"
+                + (version == 4 ? " parentId int DEFAULT 0, requiring INTEGER DEFAULT 0, root INTEGER DEFAULT 1,"
+                + " completed INTEGER DEFAULT 0," : "")
+                + " created_at text not null, updated_at text not null, last_sync text not null)");
+        old.execSQL("create table job (_id integer primary key autoincrement, jobName text not null,"
+                + " jobDescription text not null, survey text not null, content text, created_at text not null,"
+                + " updated_at text not null, last_sync text not null, surveyId int, jobId int)");
+        // setVersion stores the SQLite user_version, so the file looks as if it was written at
+        // that version when VillagesDB opens it.
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void anOlderDatabaseTakesSurveysAndJobsAfterTheUpgrade() {
         Context app = RuntimeEnvironment.getApplication();
-        // version 1 had none of the later columns; versions 2 to 4 had parentId, requiring, root and completed
         for (int version : new int[]{1, 4}) {
-            // Each pass starts without a file, so VillagesDB opens the hand-built tables and not
-            // the previous pass's upgraded ones.
-            app.deleteDatabase("villages_db");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("villages_db"), null);
-            old.execSQL("create table survey (_id integer primary key autoincrement, surveyId int, jobId int,"
-                    + " content text not null, surveyee_name text not null, surveyee_image text, surveyee_signature text,"
-                    + " track_movement text, presentation_questioner int,"
-                    + (version == 4 ? " parentId int DEFAULT 0, requiring INTEGER DEFAULT 0, root INTEGER DEFAULT 1,"
-                    + " completed INTEGER DEFAULT 0," : "")
-                    + " created_at text not null, updated_at text not null, last_sync text not null)");
-            old.execSQL("create table job (_id integer primary key autoincrement, jobName text not null,"
-                    + " jobDescription text not null, survey text not null, content text, created_at text not null,"
-                    + " updated_at text not null, last_sync text not null, surveyId int, jobId int)");
-            // setVersion stores the SQLite user_version, so the file looks as if it was written at
-            // that version when VillagesDB opens it.
-            old.setVersion(version);
-            old.close();
+            createOldDatabase(app, version);
 
-            VillagesDB db = new VillagesDB(app);
-            db.open();
+            VillagesDB db = openDb();
             // A positive row id shows the insert succeeded against the upgraded table; the message
             // names the version that failed.
             assertTrue("version " + version, db.addSurvey(4340, 901, "kept", "[]", 100, "", "", "", 1, "-6.9,107.6") > 0);
             assertEquals("kept;", names(db.getSurveyesByIdCompleted(4340)));
-            Uri job = app.getContentResolver().insert(Contract.Entry.Companion.getJOB_CONTENT_URI(), job(4340, "2024-03-05-09-30-00"));
+            Uri job = insertJob(job(4340, "2024-03-05-09-30-00"));
             // A job insert the table rejects comes back with -1 as the URI's last segment.
             assertNotEquals("version " + version, "-1", job.getLastPathSegment());
             db.close();
@@ -144,8 +167,7 @@
             String hour = new SimpleDateFormat("yyyy-MM-dd-HH").format(Calendar.getInstance().getTime());
             assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12);
 
-            VillagesDB db = new VillagesDB(RuntimeEnvironment.getApplication());
-            db.open();
+            VillagesDB db = openDb();
             long child = db.addSurvey(4340, 901, "child", "[]", 100, "", "", "", 1, 1, 0);
             // getSurvey takes an int, so the long row id from addSurvey is cast.
             Cursor row = db.getSurvey((int) child);
@@ -157,15 +179,9 @@
             ContentValues morning = job(4340, "2024-03-05-09-30-00"), afternoon = job(4341, "2024-03-05-14-07-09");
             // The morning job goes in first, so the expected order can only come from sorting on
             // updated_at, not from insertion order.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Contract.Entry.Companion.getJOB_CONTENT_URI(), morning);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Contract.Entry.Companion.getJOB_CONTENT_URI(), afternoon);
-            Cursor jobs = db.getJobsSortDate();
-            StringBuilder order = new StringBuilder();
-            while (jobs.moveToNext()) {
-                order.append(jobs.getString(jobs.getColumnIndexOrThrow("jobName"))).append(';');
-            }
-            jobs.close();
-            assertEquals("job 4341;job 4340;", order.toString());
+            insertJob(morning);
+            insertJob(afternoon);
+            assertEquals("job 4341;job 4340;", joined(db.getJobsSortDate(), "jobName"));
             db.close();
         } finally {
             TimeZone.setDefault(zone);
